The encoder always breaks its output after every 57 input bytes and puts a line separator there, including one at the very end when the input fills a line exactly. Callers who need the encoded text on a single line, such as a digest placed in a header or a URL, cannot get it without stripping separators afterwards. Callers who need a different line width, such as 48 bytes per line, cannot get that either. The line length should be configurable per encoder instance, with a way to switch wrapping off entirely. The current output must remain the default.

Today encodeStream allocates a 57-byte buffer, and readChunk fills it one byte at a time until it holds 57 bytes or the input runs out. The chunk is handed to encodeAtom in 3-byte groups. After a full chunk, out.println() writes a separator. The number 57 is written into readChunk's loop bound, into the buffer size and into the break test, so the line width is fixed for every subclass and every caller. There is also no way to get output without separators. The only escape is post-processing the returned String, which is wasteful and depends on knowing which separator PrintStream used on that platform.

What I want is a per-instance setting for the number of input bytes per line. It defaults to 57, so existing users, including the BASE64Encoder subclass through its implicit constructor, see exactly the same text. The value 0 means "never wrap". I will keep the number in a private int field, initialised from a public constant, and expose a setter and getter. A constructor parameter would also work. But subclasses rely on the implicit no-argument constructor, and adding a parameter would force them to change. A setter leaves them alone.

The setting has to be constrained. The loop in encodeStream sends a short group to encodeAtom whenever fewer than 3 bytes remain in a chunk. The existing comment notes that 57 is a multiple of 3, so a short group can only come from the final chunk. If a caller chose, say, 50 bytes per line, every line would end with a 2-byte group. A base64 atom would then emit padding in the middle of the stream, which corrupts the output. So the setter accepts only 0 or a positive multiple of 3 and throws IllegalArgumentException otherwise. That exception comes from the setter itself, not from encode, so it is not swallowed into the generic Error that encode throws.

For the unwrapped case I considered reading the whole input into one big buffer. That would make the buffer size depend on the input length, and readChunk is written around a fixed buffer. Instead, encodeStream still reads in chunks: of bytesPerLine bytes when wrapping, and of DEFAULT_BYTES_PER_LINE bytes when not. It skips out.println() when wrapping is off. Because the default chunk size is a multiple of 3, groups never straddle chunk boundaries. The concatenated atoms are therefore identical to what one long line would produce.

readChunk gets a limit parameter in place of the literal 57, and its doc comment says limit instead of 57. encodeStream reads bytesPerLine once, into a boolean wrap and an int chunkSize, before the loop. A change to the setting during a running encode therefore cannot make one output inconsistent. Those locals replace the literal in the buffer allocation, the readChunk call and the j < 57 test. The println is guarded by wrap.

Several comments become false and need mending. The header comment describes lines of up to 57 bytes and readChunk being called once per line, so it should mention the default, the allowed values and the 0 case. The comment inside the loop says "57 is a multiple of 3" with the j = 10 example. It should say that the chunk size is a multiple of 3, and the example still holds. The comment before the break describes exactly 57 input bytes producing a trailing separator. It should speak of a full line, and say that without wrapping no separator is printed at all.

Some concrete values help. Take 60 input bytes under the current lines: the first readChunk returns 57, nineteen 3-byte atoms are encoded, and println writes a separator. The second read returns 3 and gives one atom, and since 3 < 57 the loop breaks. For base64 this yields 76 characters, a separator, then 4 characters. Under the new lines with the default setting the result is identical. With the setting at 0, the same two chunks are read but println is skipped, giving 80 characters on one line. With the setting at 48, the first chunk is 48 bytes (16 atoms, 64 characters, separator) and the second is 12 bytes (4 atoms, 16 characters). The second chunk is short, so the loop breaks there.

The edge cases follow from the break logic. Empty input still gives an empty string, because the first read returns 0. Input of exactly one full line keeps its trailing separator when wrapping, as it does today. With wrapping off, 57 bytes produce 76 base64 characters and nothing else. The read after the full chunk returns 0 and breaks before any println could happen. Negative values and values like 1, 2 or 50 are rejected by the setter.

Nothing else in the program needs to change. BASE64Encoder only overrides encodeAtom, and the new methods are additions, so its code and its callers compile and behave as before. The out field is still reassigned on every encodeStream call. The ISO-8859-1 decoding in encode is untouched.

A test should pin down several things. The default output for inputs of 0, 1, 57, 58 and 114 bytes should match the current output exactly. With the setting at 0, those inputs should give the same characters with every separator removed, including the trailing one after 57 and 114 bytes. With the setting at 48, the separators should fall after every 64 characters. The setter should reject -3, 1 and 50 while accepting 0 and 3. The getter should return 57 on a fresh instance.

@@ -1,8 +1,10 @@
 /*
- * Turns a byte array into text by splitting it into lines of up to 57 input bytes, and each line
- * into 3-byte groups that go to the subclass's encodeAtom. encode drives encodeStream, which calls
- * readChunk once per line and prints a line separator between full lines through the out stream.
- * The collected bytes are read back as ISO-8859-1, so each output byte becomes one char.
+ * Turns a byte array into text by splitting it into lines of up to 57 input bytes by default, and
+ * each line into 3-byte groups that go to the subclass's encodeAtom. The line length can be set to
+ * any positive multiple of 3, or to 0 for output without line separators. encode drives
+ * encodeStream, which calls readChunk once per chunk and prints a line separator between full
+ * lines through the out stream. The collected bytes are read back as ISO-8859-1, so each output
+ * byte becomes one char.
  */
 package com.elvoro.iVMS.base.md5;
 
@@ -21,14 +23,41 @@
     protected PrintStream out;
 
     /**
-     * Reads one byte at a time until 57 bytes or end of input and returns the count, which is 0
+     * Input bytes per output line unless changed through setBytesPerLine.
+     */
+    public static final int DEFAULT_BYTES_PER_LINE = 57;
+
+    /**
+     * Input bytes per output line; 0 means the whole input goes on one line.
+     */
+    private int bytesPerLine = DEFAULT_BYTES_PER_LINE;
+
+    /**
+     * Sets how many input bytes go on each output line. The value must be a positive multiple of
+     * 3, so that only the last group of the input can be short, or 0 to print no line separators
+     * at all.
+     */
+    public void setBytesPerLine(int bytesPerLine)
+    {
+        if (bytesPerLine < 0 || bytesPerLine % 3 != 0)
+            throw new IllegalArgumentException("bytesPerLine must be 0 or a positive multiple of 3: " + bytesPerLine);
+        this.bytesPerLine = bytesPerLine;
+    }
+
+    public int getBytesPerLine()
+    {
+        return bytesPerLine;
+    }
+
+    /**
+     * Reads one byte at a time until limit bytes or end of input and returns the count, which is 0
      * when the input is already exhausted.
      */
-    private static int readChunk(InputStream inStream, byte buffer[]) throws IOException
+    private static int readChunk(InputStream inStream, byte buffer[], int limit) throws IOException
     {
         int i;
 
-        for (i = 0; i < 57;)
+        for (i = 0; i < limit;)
         {
             int c = inStream.read();
 
@@ -46,30 +75,36 @@
     private void encodeStream(InputStream inStream, OutputStream outStream) throws IOException
     {
         int j;
-        byte tmpbuffer[] = new byte[57];
+        // Without wrapping the input is still read in chunks of the default size, which is a
+        // multiple of 3, so groups never straddle two chunks.
+        boolean wrap = bytesPerLine > 0;
+        int chunkSize = wrap ? bytesPerLine : DEFAULT_BYTES_PER_LINE;
+        byte tmpbuffer[] = new byte[chunkSize];
 
         out = new PrintStream(outStream);
         do
         {
 
-            j = readChunk(inStream, tmpbuffer);
+            j = readChunk(inStream, tmpbuffer, chunkSize);
 
             if (j == 0)
                 break;
-            // 57 is a multiple of 3, so a short group can only come from the final chunk; for
-            // example, j = 10 gives 3-byte groups at 0, 3 and 6 and a 1-byte group at 9.
+            // chunkSize is a multiple of 3, so a short group can only come from the final chunk;
+            // for example, j = 10 gives 3-byte groups at 0, 3 and 6 and a 1-byte group at 9.
             for (int i = 0; i < j; i += 3)
                 if (i + 3 <= j)
                     encodeAtom(outStream, tmpbuffer, i, 3);
                 else
                     encodeAtom(outStream, tmpbuffer, i, j - i);
 
-            // A short chunk means the input ended, so no separator follows it. Exactly 57 input
-            // bytes print one separator, then the next read returns 0 and the output ends with
-            // that separator; empty input gives an empty string.
-            if (j < 57)
+            // A short chunk means the input ended, so no separator follows it. When wrapping,
+            // exactly one full line of input prints one separator, then the next read returns 0
+            // and the output ends with that separator; without wrapping no separator is printed at
+            // all. Empty input gives an empty string.
+            if (j < chunkSize)
                 break;
-            out.println();
+            if (wrap)
+                out.println();
         }
         while (true);
     }
